The question card in the guide list works out the height of its answer in two separate copies, one for opening and one for closing. The frame updates for the two directions are also written twice, and the closed look of a card is spelled out wherever it is needed, arrow angle included. Anyone who tunes the estimate in one copy and misses the other gets a card that opens to one height and starts closing from another. Please state each of these rules once. Cards must look and behave exactly as they do now, including timing, scrolling and arrow rotation.

The card has two animated directions, and they are meant to mirror each other. closeAnswerCard runs the answer's height from an estimate down to Dimen.s1, and openAnswerCard runs it from Dimen.s1 up to an estimate. Nothing ties the two estimates together: each method computes its own from the text of txtAnswer and the screen proportions. They agree today only because the same lines appear twice, with the explanatory comments in the closing copy alone.

The cost appears as soon as someone tunes the estimate. Suppose the 50 characters per line becomes 45 in openAnswerCard only. An answer of 140 characters without line breaks then opens to a four-line height, while closeAnswerCard still computes three lines, so the first frame of closing jumps down by one line height. Nothing fails at compile time, and short answers hide the mistake, so it is easy to miss in review.

The same pattern continues further down. updateOpenHeight and updateCloseHeight have identical bodies: both write the animated value into the layout params and apply them again. The two height animators and rote also repeat one recipe, which is to build with ofInt, set 300 ms, attach an update listener and start. The comment on rote says its length matches the height animation, and at present that is kept true by hand.

The closed state is the third repeated rule. onBindViewHolder reaches into the holder to clear isOpen, hide the answer, set its height to Dimen.s1 and turn the arrow to 90 degrees. The constructor sets that same angle on the arrow, and the two rote calls carry 90 and 270 as bare numbers. The holder owns all of those views, so it should be the one that knows what closed means.

I start with the estimate, which becomes one private method on Holder, estimateAnswerHeight. It reads the text once into a local, takes the larger of the two line counts as now, and picks the per-line height before a single multiplication. The two branches differ only in Dimen.s75 against Dimen.s65, so choosing that value and sharing the rest says what the condition is really about. The comments that explain the numbers move there with it.

A worked case confirms the arithmetic. With 120 characters on one line and a screen of 2340 by 1080, the present lines give max(3, 1), which is 3, and a ratio of about 2.17, so the height is 3 * Dimen.s75 + Dimen.s90. The new method gets the same 3 and the same ratio, selects Dimen.s75 and returns the same sum. Opening ends there and closing starts there, as before.

The other branch deserves the same check. Take seven characters forming four one-letter lines on a 1920 by 1080 screen. The character count gives 1, the split gives 4, and the ratio is about 1.78, which is not above 1.8. Both versions therefore arrive at 4 * Dimen.s65 + Dimen.s90. An empty answer gives 0 by characters but 1 by split, because splitting an empty string yields one element, so it still counts as one line.

For the animators I want one small helper, startAnimator, that takes the two endpoints and the update listener, starts the animation and returns it. An alternative is a single method with a boolean for open or closed that does everything. I reject that, because the directions really do differ: opening shows the view first and scrolls the list, while closing hides the view at the end. A flag would only move those differences into branches. With the helper, each public method keeps its own sequence and still reads from top to bottom.

Returning the animator matters for closing, which needs to attach its listener. At present that listener is added after start, and I keep that order. The listener hides the answer in both onAnimationEnd and onAnimationCancel. Android's contract for cancelling an animator is that the cancel callback is followed by the end callback, so the second override repeats work that the first one does anyway. I keep only the end callback and leave a short comment, so nobody puts the other one back out of caution.

Setting the height also gets one home, setAnswerHeight, used by the frame updates and by the reset during binding. The present lambdas capture the layout params before the first frame, whereas the new method fetches them each time. Since setLayoutParams stores the object it is given, the fetch returns the same instance on every frame, and writing the height into it has the same effect. Layout is still requested on each frame, just as today.

The two arrow angles become private constants on Holder, held as ints because the animator works in ints. setRotation takes a float, and 90 widens to exactly the 90F now passed in the constructor and during binding. Closing still turns the arrow from 270 to 90 and opening from 90 to 270. I keep the duration as a literal inside the helper, since it then appears once and needs no name of its own.

Order inside openAnswerCard needs some care. The answer becomes visible first, then the list scrolls to position + 1, then the height starts to grow, and the arrow follows. The estimate is now taken after the scroll request rather than before it. It reads only the answer text and the screen figures, and a smooth scroll request changes neither, so the number is the same. The reset during binding also keeps its order: flag, visibility, height, rotation.

Compatibility is simple here. closeAnswerCard and openAnswerCard stay public with the same signatures, and isOpen keeps its name and access. GuideFragment only constructs the adapter with itself and the response body and hands it to the RecyclerView, so it is unaffected. Everything I introduce is private to Holder, and the adapter can still call the reset because Holder is nested inside it. No new import is needed, as ValueAnimator already brings its update listener type.

A test should pin the agreement between the directions: for one answer text, the last height reached by opening equals the first height used by closing, on a screen above the 1.8 ratio and on one at or below it. Rebinding an open holder should leave isOpen false, the answer gone at Dimen.s1 and the arrow at 90. A third case should cancel the closing animation and check that the answer ends up hidden, since that path now rests on the end callback alone.

@@ -68,12 +68,7 @@
         holder.txtAnswer.setText(model.answer);
         // A recycled holder may have been left open, so every bind resets it to closed: a hidden
         // answer of height Dimen.s1 and the arrow at 90 degrees.
-        holder.isOpen = false;
-        holder.txtAnswer.setVisibility(View.GONE);
-        ViewGroup.LayoutParams answerParams = holder.txtAnswer.getLayoutParams();
-        answerParams.height = Dimen.s1;
-        holder.txtAnswer.setLayoutParams(answerParams);
-        holder.imgCloseOpen.setRotation(90F);
+        holder.resetToClosed();
         // The click listener is on the header card, not on the answer text.
         holder.parentView.setOnClickListener(view -> onItemClicked(holder, position, model,view));
     }
@@ -105,6 +100,12 @@
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
+
+        /**
+         * Arrow angles in degrees for a closed and an open card.
+         */
+        private static final int CLOSED_ROTATION = 90;
+        private static final int OPEN_ROTATION = 270;
 
         public TextView txtTitle, txtAnswer;
         private final ImageView imgCloseOpen;
@@ -138,7 +139,7 @@
             imgCloseOpen.setId(20);
             imgCloseOpen.setColorFilter(Colors.gray400);
             imgCloseOpen.setImageResource(R.drawable.ic_arrow);
-            imgCloseOpen.setRotation(90F);
+            imgCloseOpen.setRotation(CLOSED_ROTATION);
             parentView.addView(imgCloseOpen, Param.consParam(Dimen.s39, Dimen.s39, 0, 0, -1, 0, -1, Dimen.s45, -1, -1));
             txtTitle = new TextView(parent.getContext());
             txtTitle.setTextColor(Colors.black);
@@ -153,37 +154,16 @@
          * the animation ends or is cancelled, and turns the arrow from 270 back to 90 degrees.
          */
         public void closeAnswerCard() {
-            int height;
-            // Estimated line count: the larger of ceil(chars / 50) and the number of
-            // "\n"-separated lines; e.g. 120 characters on one line gives max(3, 1) = 3.
-            int lines = Math.max((int) Math.ceil(txtAnswer.getText().toString().length() / 50.0), txtAnswer.getText().toString().split("\n").length);
-            // A height-to-width ratio above 1.8 uses Dimen.s75 per line, otherwise Dimen.s65; e.g.
-            // 2340 / 1080 ≈ 2.17 gives 3 * Dimen.s75 + Dimen.s90 for three lines.
-            float screen = (float) AppLoader.heightScreen / Resources.getSystem().getDisplayMetrics().widthPixels;
-            if (screen > 1.8F) {
-                height = lines * Dimen.s75 + Dimen.s90;
-            } else {
-                height = lines * Dimen.s65 + Dimen.s90;
-            }
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(height, Dimen.s1);
-            valueAnimator.setDuration(300L);
-            ViewGroup.LayoutParams layoutParams = txtAnswer.getLayoutParams();
-            valueAnimator.addUpdateListener(animation -> updateCloseHeight(layoutParams, animation));
-            valueAnimator.start();
+            ValueAnimator valueAnimator = startAnimator(estimateAnswerHeight(), Dimen.s1, this::updateAnswerHeight);
+            // A cancelled animator also reports its end, so one callback covers both cases.
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     txtAnswer.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    txtAnswer.setVisibility(View.GONE);
-                }
             });
-            rote(270, 90);
+            startAnimator(OPEN_ROTATION, CLOSED_ROTATION, this::updateRotation);
         }
 
         /**
@@ -191,48 +171,61 @@
          * as they happen; the height estimate is the same one closeAnswerCard uses.
          */
         public void openAnswerCard(int position) {
-            int height;
             txtAnswer.setVisibility(View.VISIBLE);
-            int lines = Math.max((int) Math.ceil(txtAnswer.getText().toString().length() / 50.0), txtAnswer.getText().toString().split("\n").length);
-            float screen = (float) AppLoader.heightScreen / Resources.getSystem().getDisplayMetrics().widthPixels;
-            if (screen > 1.8F) {
-                height = lines * Dimen.s75 + Dimen.s90;
-            } else {
-                height = lines * Dimen.s65 + Dimen.s90;
-            }
             // Scrolls so the item after this one comes into view while the answer grows.
             recyclerView.smoothScrollToPosition(position + 1);
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(Dimen.s1, height);
-            valueAnimator.setDuration(300L);
+            startAnimator(Dimen.s1, estimateAnswerHeight(), this::updateAnswerHeight);
+            startAnimator(CLOSED_ROTATION, OPEN_ROTATION, this::updateRotation);
+        }
+
+        /**
+         * Puts the card in its closed state at once, without animating.
+         */
+        private void resetToClosed() {
+            isOpen = false;
+            txtAnswer.setVisibility(View.GONE);
+            setAnswerHeight(Dimen.s1);
+            imgCloseOpen.setRotation(CLOSED_ROTATION);
+        }
+
+        /**
+         * The height at which opening ends and closing starts, estimated from the answer's text.
+         */
+        private int estimateAnswerHeight() {
+            String answer = txtAnswer.getText().toString();
+            // Estimated line count: the larger of ceil(chars / 50) and the number of
+            // "\n"-separated lines; e.g. 120 characters on one line gives max(3, 1) = 3.
+            int lines = Math.max((int) Math.ceil(answer.length() / 50.0), answer.split("\n").length);
+            // A height-to-width ratio above 1.8 uses Dimen.s75 per line, otherwise Dimen.s65; e.g.
+            // 2340 / 1080 ≈ 2.17 gives 3 * Dimen.s75 + Dimen.s90 for three lines.
+            float screen = (float) AppLoader.heightScreen / Resources.getSystem().getDisplayMetrics().widthPixels;
+            int lineHeight = screen > 1.8F ? Dimen.s75 : Dimen.s65;
+            return lines * lineHeight + Dimen.s90;
+        }
+
+        /**
+         * Applies the LayoutParams again after changing them, so each new height runs layout.
+         */
+        private void setAnswerHeight(int height) {
             ViewGroup.LayoutParams layoutParams = txtAnswer.getLayoutParams();
-            valueAnimator.addUpdateListener(animation -> updateOpenHeight(layoutParams, animation));
-            valueAnimator.start();
-            rote(90, 270);
-        }
-
-        /**
-         * Writes each animated height into the same LayoutParams object and applies it again, so
-         * layout runs on every frame.
-         */
-        private void updateOpenHeight(ViewGroup.LayoutParams layoutParams, ValueAnimator animation) {
-            layoutParams.height = (Integer) animation.getAnimatedValue();
+            layoutParams.height = height;
             txtAnswer.setLayoutParams(layoutParams);
         }
 
-        private void updateCloseHeight(ViewGroup.LayoutParams layoutParams, ValueAnimator animation) {
-            layoutParams.height = (Integer) animation.getAnimatedValue();
-            txtAnswer.setLayoutParams(layoutParams);
-        }
-
-        /**
-         * Turns the arrow between the two angles in 300 ms, the same length as the height
-         * animation.
-         */
-        private void rote(int start, int end) {
+        private void updateAnswerHeight(ValueAnimator animation) {
+            setAnswerHeight((Integer) animation.getAnimatedValue());
+        }
+
+        /**
+         * Starts a 300 ms animation between the two values; the answer's height and the arrow
+         * both use it, so they always finish together.
+         */
+        private ValueAnimator startAnimator(int start, int end, ValueAnimator.AnimatorUpdateListener listener) {
             ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
             valueAnimator.setDuration(300L);
-            valueAnimator.addUpdateListener(this::updateRotation);
+            valueAnimator.addUpdateListener(listener);
             valueAnimator.start();
+            return valueAnimator;
         }
 
         private void updateRotation(ValueAnimator animation) {
